The icon's gradient always begins 40% of the way across, so an icon whose colours need an earlier or later blend cannot have one. Let code holding the icon choose the starting point as a whole percentage from 0 to 99, rejecting other values and redrawing on change. Icons that choose nothing must look as they do now.

The start of the gradient is worked out in drawContent as innerWidth * 40 / 100 + strokeRect.left, and setLinearShader then runs it along centerY to strokeRect.right. The 40 is a literal, so nothing outside the method can influence it. How much of the icon keeps the first colour before the blend begins is a matter of taste that depends on the colours in use, so it makes sense as an option on the icon.

I want a private int that starts at 40, with a public setter beside the constructor. Keeping it an int means the expression has the same shape and the same arithmetic as with the literal, whatever numeric type innerWidth has; a float fraction could shift the result slightly. I prefer a setter to another constructor parameter because LauncherUtils builds the icon from a context and an iconConfig, and that call should go on working untouched. Putting the value in IconConfig would reach into a class that is probably shared with other icons.

With innerWidth 200 and left 10, the start is 90 today no matter what. With the option left alone it is still 90; with 60 it becomes 120 + 10 = 130, and with 0 it sits on the left edge at 10. At 100 it would be 210, which meets the right edge when strokeRect is as wide as innerWidth and leaves the gradient no length. So the setter accepts 0 to 99 and throws IllegalArgumentException for anything else, before the stored value changes.

A change made after the icon is on screen has to show, so the setter also calls invalidate. The comment in drawContent that states a fixed 40% has to follow the new behaviour. A test should pin the default start of 90 for those dimensions, the moved start for 60, acceptance of 0 and 99, and rejection of -1 and 100 with the earlier value kept.

@@ -19,8 +19,23 @@
 import app.config.IconConfig;
 
 public final class FaceIcon3 extends IconView {
+    // Where the gradient starts, as a percentage of innerWidth from the left edge.
+    private int gradientStartPercent = 40;
+
     public FaceIcon3(Context context, IconConfig item) {
         super(context, item);
+    }
+
+    /**
+     * Sets where the gradient starts, as a percentage of the inner width from the left edge; the
+     * default is 40. Only 0 to 99 is accepted, so that the gradient keeps some length.
+     */
+    public void setGradientStartPercent(int percent) {
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("percent must be from 0 to 99: " + percent);
+        }
+        gradientStartPercent = percent;
+        invalidate();
     }
 
     /**
@@ -42,9 +57,9 @@
 
     @Override
     public final void drawContent(Canvas g) {
-        // Sets the gradient start at 40% of the inner width from the left edge; for example,
-        // innerWidth 200 and left 10 give x_ = 80 + 10 = 90.
-        float x_ = innerWidth * 40 / 100 + strokeRect.left;
+        // Sets the gradient start at gradientStartPercent of the inner width from the left edge;
+        // for example, 40 with innerWidth 200 and left 10 gives x_ = 80 + 10 = 90.
+        float x_ = innerWidth * gradientStartPercent / 100 + strokeRect.left;
         // The gradient runs along a horizontal line at centerY from x_ to the right edge of
         // strokeRect.
         setLinearShader( x_, centerY,  strokeRect.right,  centerY, 0, 1f);
